The sorted ("by land") form of the wait-time lists is barely tested. Only the row count, the first header and one tap are checked. The row lookup used everywhere fails on a sectioned list, because header rows have no ride name. So no test can read a ride row once sorting is on. Nothing checks that:

- the lands are in name order,
- every ride sits under its own land,
- the sort choice carries from one list to the next and turns off again.

Sorted lists should be readable in tests, and these three things should be pinned down.

The park list test sorts the first park with btnForward and checks three things: the adapter count is 22 + 6, the view at position 0 reads "Fantasy Land", and a tap on position 27 opens "Train Station Loop". After that it switches to the other park, turns sorting off again, and only then uses row() for the refresh check. Nothing between the sort and the park switch looks at a ride row. This is no accident. It is forced by how row() is written.

row() walks every adapter position, builds the view with getView and calls text(v, R.id.txt3) on it. For a section header, getView returns a bare TextView; the test itself casts position 0 to TextView to read "Fantasy Land". findViewById(R.id.txt3) on such a view is probably null, because a lone TextView only returns itself when its own id matches. text() then casts null to TextView and calls getText, so the lookup dies with a NullPointerException on the first header. It never reaches a ride, and it never reaches its own "no row" AssertionError.

Take row(park1, "Space Ride") right after the sort as an example. Today position 0 is the "Fantasy Land" header and the call throws there. With a header check that skips rows lacking txt3, the loop passes over every header and returns the Space Ride row. Its txt2 should still read "Fastpass Return 2:30 PM - 3:30 PM", the same as in the unsorted list. I want to assert exactly that, because it shows a ride row keeps its content once it sits inside a section.

So the first piece is a small static header(View) test, true when the view has no txt3. row() uses it to skip headers. Unsorted lists have no headers, so every existing call behaves as before: the same rows match and the same AssertionError is raised for a missing name. I leave openRide's own loop alone. It waits for loaded(8), which only an unsorted list of the second park satisfies, so it never meets a header.

The second piece is a sections(Activity) helper that reads a sorted list into a LinkedHashMap from land name to the ride names under it, in list order. It guards two cases by throwing:

- A ride row that comes before any header means the list is not sectioned at all. That raises an AssertionError naming the position.
- A land that appears twice would silently overwrite its earlier entry in the map. So the result of put is checked with assertNull, which the file already imports.

Using the map keeps the section logic in one place and out of each test. The map needs ArrayList, LinkedHashMap and, for the order check, Collections, so those imports come along.

With sections() the first test can say more than "28 rows and the first is Fantasy Land". It checks:

- There are 6 lands, in name order. The key list is compared against a Collections.sort copy of itself; the test's comment says "one section per land, in name order", so plain String order is the claim I pin.
- No land is empty.
- The rides under all lands add up to 22, the count of the unsorted list.
- The last ride of the last land is "Train Station Loop". That agrees with the existing tap on position 27, the last row, and ties the map to the adapter positions.

All of this sits before the tap, so nothing downstream in that test changes.

A sorted list of 28 rows whose headers are right can still put rides under the wrong land. One place the app states a ride's land independently is the submit screen's txtRideLocation. The existing tests show Swing Tower and Ferris Wheel both report "Pier Land" (once from the submit screen, once from the stored to-do). So the first new test opens the second park with code 702, as openRide does, waits for loaded(8) and sorts. Then it reads the sections of loaded(8 + 4), expects 4 lands, and expects Pier Land to contain both Swing Tower and Ferris Wheel.

It then walks the sections by adapter position. It steps over one header per land and taps each ride row in turn. For each tap it checks:

- the shown screen is a SubmitWaitTimeAc;
- widget38 carries the ride's name, which is how the first test already identifies the opened ride;
- txtRideLocation equals the section's land.

It then presses btnBack and waits for loaded(8 + 4) again. The fast-pass test already uses btnBack to return from the ride's screen to the list it came from. The final position must come out at exactly 12, so no row is left untapped and none is counted twice.

I considered writing this walk over the first park's 28 rows instead. But I only know how to reach that park through the dashboard menu, and after leaving it I would have to reach the menu again. The second park is reachable by code, as openRide already does, and its 12 rows keep the test quick. The first park's sections are still covered by the structural checks above.

The second new test pins the behaviour the class comment describes: Shared keeps isSortedRides across screens. The first test relies on this when it opens code 102 and expects 8 + 4 rows, but it never asserts the flag itself or that turning sort off also carries. The new test starts the dashboard and opens 702. It sorts, and asserts both that the flag is set and that the list holds 8 + 4 rows. Then it opens 102 and expects that list sectioned as well, without another tap. As a direct use of the repaired row(), it reads Swing Tower's txt4 from the sorted list and expects digits or "CL", the two forms the other tests show there. Finally it turns sort off on that list, expects loaded(8) and a cleared flag, and opens 702 once more to see it unsorted.

The @Before method resets isSortedRides to false. So each of these tests starts unsorted regardless of order, and the new tests leave nothing behind for the others.

One edge is the header check itself. If a ride row ever lacked txt3, header() would class it as a header. sections() would then start a spurious land, and the land count or the ride total would fail. That is a loud failure, not a silent pass, which is what I want from a test helper.

The loaded helper's comment about a sectioned list not passing stays true: it still compares the exact adapter count, headers included. The class comment gains a sentence saying that row also reads sorted lists and that sections gives the lands with their rides. Without it, the opening description of how tests read rows would be incomplete.

@@ -5,6 +5,7 @@
  * uses, both to get expected values and to record submissions directly. The dashboard field
  * carries the started dashboard between a test and its helpers. The Shared singleton keeps
  * isSortedRides across screens, so a sort chosen in one park's list still holds in the next.
+ * In a sorted list, row skips the land headers, and sections reads each land with its rides.
  */
 package com.MW;
 
@@ -34,8 +35,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -92,6 +96,23 @@
 		ListView lv = list(park1);
 		assertEquals(22 + 6, lv.getAdapter().getCount());
 		assertEquals("Fantasy Land", ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+		// Every land once, in name order, none empty, and together all 22 rides.
+		Map<String, List<String>> lands = sections(park1);
+		assertEquals(6, lands.size());
+		List<String> names = new ArrayList<String>(lands.keySet());
+		List<String> ordered = new ArrayList<String>(names);
+		Collections.sort(ordered);
+		assertEquals(ordered, names);
+		int rides = 0;
+		for (List<String> inLand : lands.values()) {
+			assertTrue(!inLand.isEmpty());
+			rides += inLand.size();
+		}
+		assertEquals(22, rides);
+		List<String> lastLand = lands.get(names.get(names.size() - 1));
+		assertEquals("Train Station Loop", lastLand.get(lastLand.size() - 1));
+		// a ride row reads the same once it sits inside a section
+		assertEquals("Fastpass Return 2:30 PM - 3:30 PM", text(row(park1, "Space Ride"), R.id.txt2));
 		// Row 27 is the last row, inside the last section, so it checks that row positions past
 		// the headers still map to the right ride.
 		shadowOf(lv).performItemClick(27);
@@ -262,6 +283,53 @@
 		assertEquals("Pier Land", todos.get(0).getLocation());
 	}
 
+	@Test
+	public void eachSortedRowOpensItsRideInThatLand() throws Exception {
+		dashboard = startDashboard();
+		WaitTimeAC.m_FoodDetailMessage.OnShowDetalFromList(702);
+		loaded(8).findViewById(R.id.btnForward).performClick();
+		Map<String, List<String>> lands = sections(loaded(8 + 4));
+		assertEquals(4, lands.size());
+		// Both rides show Pier Land on their own screens, so both belong in that section.
+		assertTrue(lands.get("Pier Land").containsAll(Arrays.asList("Swing Tower", "Ferris Wheel")));
+		int position = 0;
+		for (Map.Entry<String, List<String>> land : lands.entrySet()) {
+			// the header row of this land
+			position++;
+			for (String ride : land.getValue()) {
+				shadowOf(list(shown(dashboard))).performItemClick(position++);
+				idle();
+				Activity submit = shown(dashboard);
+				assertTrue(ride, submit instanceof SubmitWaitTimeAc);
+				assertEquals(ride, text(submit, R.id.widget38));
+				assertEquals(ride, land.getKey(), text(submit, R.id.txtRideLocation));
+				submit.findViewById(R.id.btnBack).performClick();
+				loaded(8 + 4);
+			}
+		}
+		// every row was either a header or tapped once
+		assertEquals(8 + 4, position);
+	}
+
+	@Test
+	public void sortChoiceHoldsFromListToListUntilTurnedOff() throws Exception {
+		dashboard = startDashboard();
+		WaitTimeAC.m_FoodDetailMessage.OnShowDetalFromList(702);
+		loaded(8).findViewById(R.id.btnForward).performClick();
+		loaded(8 + 4);
+		assertTrue(Shared.instance().isSortedRides);
+		// the next list opens sorted without a tap of its own
+		WaitTimeAC.m_FoodDetailMessage.OnShowDetalFromList(102);
+		WaitTimeAC sorted = loaded(8 + 4);
+		assertTrue(text(row(sorted, "Swing Tower"), R.id.txt4).matches("\\d+|CL"));
+		// turned off there, it stays off in the next list too
+		sorted.findViewById(R.id.btnForward).performClick();
+		loaded(8);
+		assertTrue(!Shared.instance().isSortedRides);
+		WaitTimeAC.m_FoodDetailMessage.OnShowDetalFromList(702);
+		loaded(8);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** The second park's list (code 702, the dashboard's button), then a tap on the ride. */
@@ -295,10 +363,17 @@
 		return (ListView) a.findViewById(R.id.messagelist_waittimeac);
 	}
 
+	/** A section header of a sorted list: a lone TextView with no ride name in txt3. */
+	private static boolean header(View v) {
+		return v.findViewById(R.id.txt3) == null;
+	}
+
 	private static View row(Activity a, String name) {
 		ListView lv = list(a);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View v = lv.getAdapter().getView(i, null, lv);
+			// Land headers have no txt3, so they are passed over and a sorted list reads too.
+			if (header(v)) continue;
 			// Matches on the ride name in txt3; the AssertionError names a ride that has no row.
 			if (text(v, R.id.txt3).equals(name)) return v;
 		}
@@ -310,6 +385,26 @@
 		// EditText fields pass because EditText is a TextView.
 		View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
 		return ((TextView) v).getText().toString();
+	}
+
+	/** A sorted list read as each land's header text to the ride names under it, in list order. */
+	private static Map<String, List<String>> sections(Activity a) {
+		ListView lv = list(a);
+		Map<String, List<String>> lands = new LinkedHashMap<String, List<String>>();
+		List<String> rides = null;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			if (header(v)) {
+				rides = new ArrayList<String>();
+				String land = ((TextView) v).getText().toString();
+				assertNull("land listed twice: " + land, lands.put(land, rides));
+			} else {
+				// A ride before the first header means the list is not sectioned at all.
+				if (rides == null) throw new AssertionError("ride row " + i + " before any header");
+				rides.add(text(v, R.id.txt3));
+			}
+		}
+		return lands;
 	}
 
 	/** A fresh account, logged in as the login screen stores it (not an admin). */
